A file download from a recovery point always starts at the first byte. When a large download breaks off, the only way to carry on is to stream the whole file again, or for each consumer to throw away what it already has. Let whoever prepares the download stream choose, before reading begins, how many bytes into the file it starts. Without a choice it starts at the beginning, as today. A position at or past the end gives an empty download, and a negative one is refused. If reaching the position fails, nothing may stay open and the next read must try afresh.

The stream knows which file to deliver from three settings, dsp, rpID and fullPath, and none of them says where in the file to begin. On opening, bpis is assigned from file.getData() and nothing moves it afterwards, so the first byte handed out is whatever that block stream yields first, which is the start of the file. A caller that already holds the first part of a download has no way to say so. Since the class is an InputStream, the caller could skip by hand, but that means touching the stream before passing it on, and so forcing the disk safe open earlier than the lazy design intends.

I want the position to be a property like the others, set before the first read and acted on only when the file is really opened. A startOffset field with a getter and setter fits the existing accessors, and its default of 0 keeps today's behaviour. I leave the constructor alone: the download controller builds the stream from a pointer, a recovery point ID and a path, and that call has to go on compiling and giving the full file.

The natural place to apply the offset is straight after bpis is assigned, inside the try of openBlockPointerInputStream. The alternative is to keep a count of outstanding bytes and check it in every read overload, but that spreads one concern over three methods and leaves a half-positioned stream to reason about if discarding fails midway. Done during opening, the stream is either open at the right position or not open at all. That also matches the rule stated in read, that open is set only once the opening method has returned.

Discarding bytes can fail with an IOException, which the opening method does not declare today and its catch does not handle. If I only widened the throws clause, the recovery point and the disk safe would leak, because close() releases only a stream that counts as open. So the catch has to cover both exception types and run the same release for each. The read methods already declare IOException, so such a failure reaches the caller unwrapped, while a MetaDataException is still wrapped as before. A subclass calling this protected method would have to deal with the extra checked exception; I think that is unlikely, but it is worth a quick search.

To move forward I read into a scratch buffer instead of calling skip on the block stream. The contract of skip lets it move less than asked without saying whether the end was reached, whereas a negative count from read is unambiguous. The cost is that the discarded blocks are still fetched, so this saves transfer to the client but not work on the server. If the block stream turns out to seek cheaply, the helper is the one place to improve.

Take a file of 10 bytes and a wanted start of 4. Today the first read() returns the byte at index 0, and the caller gets all 10. With startOffset at 4, opening asks for 4 bytes and drops them, the first read() returns the byte at index 4, and 6 bytes are delivered. With 20000 on a large file and full reads, the helper asks for 8192, 8192 and then 3616 bytes; a short read merely lowers the remaining count by less.

With a start of 12 on the same 10-byte file, the helper meets the end with 2 bytes outstanding and returns quietly. The read that follows should then get -1 from the exhausted block stream, so the download is empty and not an error. A negative offset has no meaning, so the setter throws IllegalArgumentException. Setting the offset once the stream is open does not move it, and the comment on the setter says so.

Tests should pin down an offset in the middle of a file, one equal to its length, one beyond it, and one larger than the scratch buffer, each compared with the tail of the known content. An offset of 0 should give the whole file, and a negative one should be refused. The failure path deserves a case too: when discarding throws, the disk safe goes back to the manager exactly once, and the following read opens it again.

@@ -2,7 +2,8 @@
  * Streams the content of one file from a recovery point inside a disk safe. The constructor only
  * stores the disk safe pointer, recovery point ID and path. The first call to any read overload
  * opens the disk safe, the recovery point and the file's block data, and each read then delegates
- * to that block stream. close releases the recovery point and hands the disk safe back to the
+ * to that block stream. If a start offset is set, opening also discards that many bytes, so that
+ * reading begins there. close releases the recovery point and hands the disk safe back to the
  * manager, but only after a read has opened them.
  */
 package com.dalralin.backup.server.web.recoverypoints;
@@ -25,6 +26,7 @@
 	protected DiskSafePointer dsp;
 	protected Long rpID;
 	protected String fullPath;
+	protected long startOffset;
 	
 	protected transient BlockPointerInputStream bpis;
 	protected transient DiskSafeMetaData dsmd;
@@ -65,10 +67,23 @@
 		this.fullPath = fullPath;
 	}
 
+	public long getStartOffset() {
+		return startOffset;
+	}
+
+	// Number of bytes at the beginning of the file to leave out, for example to resume a download.
+	// It is applied when the file is opened, so it must be set before the first read.
+	public void setStartOffset(long startOffset) {
+		if (startOffset < 0){
+			throw new IllegalArgumentException("Negative start offset: " + startOffset);
+		}
+		this.startOffset = startOffset;
+	}
+
 	@Override
 	public int read() throws IOException {
-		// open is set only after openBlockPointerInputStream returns. If opening fails with
-		// MetaDataException, it is rethrown as IOException and the next read tries to open again.
+		// open is set only after openBlockPointerInputStream returns. If opening fails, the next
+		// read tries to open again. A MetaDataException is rethrown as IOException.
 		if (!open){
 			try{
 				openBlockPointerInputStream();
@@ -110,8 +125,22 @@
 		return false;
 	}
 	
-	// Opens the disk safe and recovery point lazily, on the first read
-	protected void openBlockPointerInputStream() throws MetaDataException{
+	// Reads and discards the bytes before startOffset. If the file ends earlier, the stream is left
+	// at its end and there is nothing more to read.
+	private void skipToStartOffset() throws IOException{
+		byte[] discarded = new byte[8192];
+		long remaining = startOffset;
+		while (remaining > 0){
+			int count = bpis.read(discarded , 0 , (int)Math.min(discarded.length, remaining));
+			if (count < 0){
+				return;
+			}
+			remaining -= count;
+		}
+	}
+	
+	// Opens the disk safe and recovery point lazily, on the first read, and moves to startOffset
+	protected void openBlockPointerInputStream() throws MetaDataException, IOException{
  		List<String> pathTokens = RecoveryPoint.tokenizePath(fullPath);
 		DiskSafeManager dsm = DiskSafeManager.getInstance();
 		// The disk safe obtained here must be handed back through returnDiskSafe, either in the
@@ -128,7 +157,10 @@
 			}
 			File file = (File)fsObj;
 			bpis = file.getData();
-		} catch (MetaDataException e) {
+			if (startOffset > 0){
+				skipToStartOffset();
+			}
+		} catch (MetaDataException | IOException e) {
 			// not opened: release what was, as close() only releases an opened stream
 			if (rp != null) {
 				rp.close();
